Every cover analytics event carries an anchor value, but the rule for working it out is written separately in each of the four report methods: find the login service, take the uid, send an empty value when login is missing or the uid is 0. A correction to that rule has to be made four times, and one missed copy would leave the choice and crop events disagreeing about who the anchor is. Please have the rule stated once and used by all four reports. The events sent must stay exactly as they are, and the choice report must still log nothing when login info is missing.

Each of the four report methods opens with the same work. It asks the user engine for LoginServiceInterface, starts anchor_id at 0, and overwrites it with the uid when both the service and its login info are present. Further down, in the builder chain, it turns that number into text with a conditional that maps 0 to an empty string. So the rule for the anchor is split in two halves inside each method, and the whole of it exists four times.

That is a weakness for an analytics class in particular, because the anchor is the value that ties these events to a user. The select-photo dialog sends the choice event and the crop screen sends the view and click events, so someone following one user through cover selection probably joins them on the anchor. If one copy of the rule drifts, nothing fails to compile and nothing crashes; the events simply stop matching, which is hard to notice.

The copies already differ in one respect, which is why I can't treat them as identical. The click, view and drag reports have an else branch that logs an error containing the login service reference when login is missing. The choice report has no such branch, and its comment says so outright. I read that as deliberate, so the single rule has to be able to stay silent for one caller and log for the other three.

I want one private method, currentAnchor, which does the lookup and returns the finished string. Returning the string rather than the long matters: if it returned the number, every builder chain would still need its own test for 0, and half of the rule would remain in four places. With the string, each chain only passes anchor along, and a later decision about what a missing user looks like is made in one line.

For the logging difference I use a boolean parameter, logMissing. A bare true or false at a call site is not lovely, but the method is private, has four callers, and the parameter is documented. The alternative is a second method that logs and then delegates, but the log belongs precisely to the branch where the service or its info is absent, so that second method would have to repeat the same condition or infer it from an empty result.

Inferring it from the result would actually be wrong. An empty anchor has two causes: login is missing, or login info exists and its uid is 0. Today the second case does not reach the else branch, so a crop report with uid 0 sends an empty anchor without logging anything. Logging whenever the string is empty would add error lines for that case. Keeping the log in an else-if attached to the original condition preserves the distinction.

I considered going further and folding the builder chains together too, since the crop reports repeat several descriptive fields. I stop at the anchor. The page, module and action texts are literal data describing each event, and having them next to the method that sends them makes each report easy to check against whatever the analytics side expects. A shared sender would take a row of string arguments that are easy to swap by accident, whereas the anchor is logic.

Order is worth keeping as well. At present the lookup and any error log happen before TencentLiveReport.createTask() is called. I therefore assign String anchor as the first statement of each method instead of calling currentAnchor inside the chain. The sequence is then the same as now: look up, perhaps log, create the task, fill it, send it. A missing login still does not stop the event, and the comment that says so moves along with the log call.

Take a logged-in user with uid 12345 pressing save on the crop screen, which calls reportCoverCutClick("2"). Under the present lines anchor_id becomes 12345, the conditional yields "12345", and the event carries that anchor with "2" in zt_str1. Under the new lines currentAnchor(true) sets anchorId to 12345 and returns "12345", and the chain sends the same two values. With uid 0, both forms give an empty string and no log.

Now take a login service whose getLoginInfo() returns null. In the crop click, the present code falls into the else branch, logs the error, and sends an empty anchor; the new code takes the else-if because logMissing is true, logs the same text under the same tag, and returns an empty string. For reportCoverChoice("1") the present code leaves anchor_id at 0 and says nothing, and currentAnchor(false) skips the log and returns the same empty string.

There are details I leave alone on purpose. The lookup still calls getLoginInfo() twice, once for the check and once for the uid, as each copy does now. The log call still assumes the engine returns a LogInterface, so a missing one would fail as it does today. The drag report still passes its int as text through ratioToCode; that text can never equal "1:1" or "3:4", which looks odd, but changing what is reported there is a separate question about the data.

Nothing changes for callers. The public signatures stay as they are, so the dialog's calls with "1", "2" and "3" and the crop screen's view and click calls compile and behave as before. No import is needed, because the new method uses only types these lines already use. The header comment says every method looks up the login service itself, so I reword that sentence to say where the anchor is worked out.

A test, if the engine can be stubbed, should pin the anchor for each of the four reports in four states: no login service, a service without login info, a uid of 0, and an ordinary uid. The first three should send an empty string and the last the uid as decimal text. It should also check that exactly one error is logged per crop report in the first two states, that none is logged for uid 0, and that the choice report never logs.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the cover choice and cover crop screens through the report builder.
- * Every method looks up the login service and uses the logged-in uid as the anchor value. The
+ * Every event carries the logged-in uid as the anchor value, worked out in currentAnchor. The
  * anchor is sent empty when the service or its login info is missing or the uid is 0. All four
  * methods fill the page, module and action fields and put their argument in zt_str1; the
  * crop-screen view and drag reports first pass it through ratioToCode.
@@ -19,18 +19,14 @@
      * nothing when login info is missing.
      */
     public static void reportCoverChoice(String source) {
-        LoginServiceInterface loginServiceInterface = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
-        long anchor_id = 0;
-        if (loginServiceInterface != null && loginServiceInterface.getLoginInfo() != null) {
-            anchor_id = loginServiceInterface.getLoginInfo().uid;
-        }
+        String anchor = currentAnchor(false);
         TencentLiveReport.createTask().setPage("live_inf_page")
                 .setPageDesc("开播准备页面")
                 .setPageModule("cover_choice")
                 .setPageModuleDesc("封面选择")
                 .setActType("click")
                 .setActTypeDesc("用户选择上传封面的方式")
-                .addKeyValue("anchor", (anchor_id==0?"":String.valueOf(anchor_id)))
+                .addKeyValue("anchor", anchor)
                 .addKeyValue("zt_str1", source)
                 .send();
     }
@@ -40,21 +36,14 @@
      * as given.
      */
     public static void reportCoverCutClick(String source) {
-        LoginServiceInterface loginServiceInterface = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
-        long anchor_id = 0;
-        if (loginServiceInterface != null && loginServiceInterface.getLoginInfo() != null) {
-            anchor_id = loginServiceInterface.getLoginInfo().uid;
-        } else {
-            // Only logs; the event is still sent below with an empty anchor.
-            BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).e("TencentliveCoverDataReporter", "loginServiceInterface=" + loginServiceInterface);
-        }
+        String anchor = currentAnchor(true);
         TencentLiveReport.createTask().setPage("cover_cut")
                 .setPageDesc("开播准备页面")
                 .setPageModule("cover_cut")
                 .setPageModuleDesc("封面裁剪")
                 .setActType("click")
                 .setActTypeDesc("封面裁剪页点击")
-                .addKeyValue("anchor", (anchor_id==0?"":String.valueOf(anchor_id)))
+                .addKeyValue("anchor", anchor)
                 .addKeyValue("zt_str1", source)
                 .send();
     }
@@ -63,20 +52,14 @@
      * The action type is view, and the crop screen sends this report from onCreate.
      */
     public static void reportCoverCutView(String pScale) {
-        LoginServiceInterface loginServiceInterface = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
-        long anchor_id = 0;
-        if (loginServiceInterface != null && loginServiceInterface.getLoginInfo() != null) {
-            anchor_id = loginServiceInterface.getLoginInfo().uid;
-        } else {
-            BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).e("TencentliveCoverDataReporter", "loginServiceInterface=" + loginServiceInterface);
-        }
+        String anchor = currentAnchor(true);
         TencentLiveReport.createTask().setPage("cover_cut")
                 .setPageDesc("开播准备页面")
                 .setPageModule("cover_cut")
                 .setPageModuleDesc("封面裁剪")
                 .setActType("view")
                 .setActTypeDesc("封面裁剪页曝光")
-                .addKeyValue("anchor", (anchor_id==0?"":String.valueOf(anchor_id)))
+                .addKeyValue("anchor", anchor)
                 .addKeyValue("zt_str1", ratioToCode(String.valueOf(pScale)))
                 .send();
     }
@@ -86,22 +69,35 @@
      * first.
      */
     public static void reportCoverCutDrag(int pScale) {
-        LoginServiceInterface loginServiceInterface = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
-        long anchor_id = 0;
-        if (loginServiceInterface != null && loginServiceInterface.getLoginInfo() != null) {
-            anchor_id = loginServiceInterface.getLoginInfo().uid;
-        } else {
-            BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).e("TencentliveCoverDataReporter", "loginServiceInterface=" + loginServiceInterface);
-        }
+        String anchor = currentAnchor(true);
         TencentLiveReport.createTask().setPage("cover_cut")
                 .setPageDesc("开播准备页面")
                 .setPageModule("cover_cut")
                 .setPageModuleDesc("封面裁剪")
                 .setActType("drag")
                 .setActTypeDesc("封面裁剪页")
-                .addKeyValue("anchor", (anchor_id==0?"":String.valueOf(anchor_id)))
+                .addKeyValue("anchor", anchor)
                 .addKeyValue("zt_str1", ratioToCode(String.valueOf(pScale)))
                 .send();
+    }
+
+    /**
+     * Returns the anchor value of an event: the logged-in uid as a string, or an empty string when
+     * the login service or its login info is missing or the uid is 0.
+     *
+     * @param logMissing whether to log an error when the service or its login info is missing; a
+     *                   uid of 0 is never logged
+     */
+    private static String currentAnchor(boolean logMissing) {
+        LoginServiceInterface loginServiceInterface = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
+        long anchorId = 0;
+        if (loginServiceInterface != null && loginServiceInterface.getLoginInfo() != null) {
+            anchorId = loginServiceInterface.getLoginInfo().uid;
+        } else if (logMissing) {
+            // Only logs; the caller still sends its event with an empty anchor.
+            BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).e("TencentliveCoverDataReporter", "loginServiceInterface=" + loginServiceInterface);
+        }
+        return anchorId == 0 ? "" : String.valueOf(anchorId);
     }
 
     /**
